The highlighted row in this list adapter is only partly reliable. When the highlighted position is changed on an adapter that is already on screen, the rows being shown keep their old colors until something else causes them to be rebound. Drop-down rows, for example when the adapter backs a spinner, skip the highlight entirely and fall back to the stock array-adapter rendering. Changing the highlight should immediately recolor the shown rows, and drop-down rows should show the same name and highlight color as normal rows. Existing callers must keep working unchanged.

Right now `getView` is the only place that knows about `mHighlighted`. It inflates `mLayoutResId` when there is no view to reuse and finds `textViewTitle`. It sets the name from `mNames[position]`. Then it applies one of two theme colors, `R.attr.menu_item_enabled` for the highlighted position and `R.attr.default_text_primary` for every other row. `setHighlighted` only assigns the field. Nothing tells the attached list that its rows are out of date, so any row already bound keeps the color it got at bind time.

That matters for the way the adapter is used. In the file browser the adapter is created with the current sort type highlighted. `adapter.setHighlighted(position)` is called when the user picks another row, and the chosen sort is later read back through `getHighlighted()`. If the list stays visible after the pick, the old row stays colored and the new one does not. The stored value and what the user sees disagree until the list happens to be rebound.

The second gap is the drop-down path. The constructor passes `R.layout.row_one_row` to the superclass. Its own comment says that this resource is what the stock drop-down view uses, because `getDropDownView` is not overridden. The stock path ignores `mHighlighted` completely, so a spinner's open list would show every entry in the default color. It also binds text through the superclass's own text field lookup rather than through `textViewTitle`. That is probably fragile for this layout, because the row evidently holds a title view by id rather than being a bare text view. The drop-down rows should go through the same binding as the normal rows.

I want one private helper that takes the position, the view to reuse, the parent and the layout to inflate. It carries today's body of `getView` unchanged except that it inflates the passed layout instead of `mLayoutResId`. Both `getView` and a new `getDropDownView` override call it, with `mLayoutResId` and a new drop-down layout field respectively. I could copy the body into the override, but two copies of the color rule would drift apart. The comment about recycled views being reset applies equally to both paths, so it belongs in one place.

The drop-down layout needs its own field, `mDropDownLayoutResId`. It starts at `R.layout.row_one_row`, the same resource handed to the superclass, so the drop-down layout stays what it is today. Once `getDropDownView` is overridden, a caller's `setDropDownViewResource` call would silently stop having any effect, because the superclass method only updates the superclass's private resource. So I also override `setDropDownViewResource`. The override still calls super and then records the resource in the new field. That keeps the public method meaningful and fully compatible.

For the refresh, `setHighlighted` compares the new position with `mHighlighted`. It returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows through the helper. Skipping the notify when nothing changes avoids a needless rebind when a caller re-applies the current selection. One side effect is that `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on. The callers I know of probably never switch it off, so that should not matter. `getHighlighted` keeps returning the raw field, so the file browser still reads back exactly the position it set.

Take three items, "Name", "Date" and "Size", with highlighted 0 and the list shown. Under the present lines, `setHighlighted(2)` leaves row 0 in `menu_item_enabled` and row 2 in `default_text_primary` until some rebind happens, while `getHighlighted()` already returns 2. Under the new lines the same call notifies the adapter. Row 0 is rebound with `default_text_primary` and row 2 with `menu_item_enabled`. A second `setHighlighted(2)` returns without notifying. In a drop-down with highlighted 1, today every row has the stock color. Afterwards row 1 ("Date") gets `menu_item_enabled` and the others `default_text_primary`.

Edge cases: a highlighted value outside the array, such as -1, simply matches no row, in both paths. That matches today's behaviour in `getView`. Position indexes stay in range because `mNames` is the very array given to the superclass, so its length is the count for normal and drop-down rows alike. Spinners keep separate recycling for drop-down views, so the view handed to the drop-down path was probably inflated by the same path. A list view uses only `getView`, so its recycled views come from `mLayoutResId`.

Several comments have to follow. The file header says the position is read by each `getView` call and is changed with `setHighlighted`. It should now mention drop-down rows and the immediate refresh. The note on `mNames` should name both binding paths. The constructor comment must stop claiming that `getDropDownView` is not overridden. The `setHighlighted` javadoc should say that shown rows are rebound. The dialog utility passes `R.layout.row_one_row` as the row layout and hands the adapter to a dialog builder. It keeps compiling and gets the same rows, now with live recoloring.

A test should pin down a few things. After `setHighlighted` with a new value, a registered data set observer fires exactly once, and it does not fire when the value is unchanged. `getDropDownView` at the highlighted position colors `textViewTitle` with `menu_item_enabled`, and other positions get `default_text_primary`. After `setDropDownViewResource`, drop-down rows inflate from the new layout. A recycled highlighted view passed to either path for a plain row comes back with the primary color.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as one-line rows from a layout the caller chooses. The text of one
- * highlighted position gets a different color from the rest. That position is set at construction,
- * can be changed with setHighlighted, and is read by each getView call when it binds a row.
+ * highlighted position gets a different color from the rest, in normal rows and in drop-down rows
+ * alike. That position is set at construction, can be changed with setHighlighted, which rebinds
+ * the rows already shown, and is read by each getView and getDropDownView call when it binds a row.
  */
 package com.velsarel.android.app.gpxviewer.adapter;
 
@@ -28,22 +29,29 @@
 
     /**
      * This is the same array handed to the superclass, so its length is the row count and the
-     * indexes used in getView stay in range.
+     * indexes used in getView and getDropDownView stay in range.
      */
     private final String[] mNames;
 
     private final @LayoutRes int mLayoutResId;
 
+    /**
+     * Layout used for drop-down rows. Starts as the resource handed to the superclass and follows
+     * setDropDownViewResource, so drop-down rows are bound here and highlighted like getView rows.
+     */
+    private @LayoutRes int mDropDownLayoutResId;
+
     private int mHighlighted;
 
 
     public OneRowAdapter(Context context, String[] names, int highlighted, @LayoutRes int layoutResourceId) {
-        // Rows from getView use mLayoutResId. The resource given here is the one ArrayAdapter's
-        // own drop-down view uses, because getDropDownView is not overridden.
+        // Rows from getView use mLayoutResId. The resource given here is also the starting
+        // drop-down layout; getDropDownView binds its rows itself so they get the highlight color.
         super(context, R.layout.row_one_row, names);
 
         mNames = names;
         mLayoutResId = layoutResourceId;
+        mDropDownLayoutResId = R.layout.row_one_row;
         mInflater = LayoutInflater.from(context);
         mHighlighted = highlighted;
     }
@@ -51,10 +59,30 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, mLayoutResId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, mDropDownLayoutResId);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResId = resource;
+    }
+
+    /**
+     * Inflates a row from the given layout when there is no view to reuse, and binds the name and
+     * the color of the given position.
+     */
+    @NonNull
+    private View bindRow(int position, View convertView, @NonNull ViewGroup parent, @LayoutRes int layoutResId) {
         View view = convertView;
 
         if (view == null) {
-            view = mInflater.inflate(mLayoutResId, parent, false);
+            view = mInflater.inflate(layoutResId, parent, false);
         }
 
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
@@ -82,12 +110,18 @@
     }
 
     /**
-     * Sets the position of item that is the currently highlighted
+     * Sets the position of item that is the currently highlighted. Rows already shown are rebound
+     * so the highlight color moves at once; nothing is rebound when the position is unchanged.
      *
      * @param highlighted Position of item that is the currently highlighted
      */
     public void setHighlighted(int highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+
         mHighlighted = highlighted;
+        notifyDataSetChanged();
     }
 
 }
